The PC control settings screen does not follow the usual lifecycle order when it forwards events to its presenter. On pause and destroy, the base activity tears down before the presenter has released anything. The field is also left set if the presenter fails during destroy. Window focus changes never reach the base activity, so any focus handling it does is skipped on this screen only.

The base activity should receive every lifecycle and focus event. On the way down, the presenter should be released before the base class. Teardown must complete even if the presenter throws.

The activity sets up its presenter in the right order. In onCreate, onResume and onActivityResult it calls super first and then forwards to the presenter, so the presenter always works against a base class that is already ready. The teardown methods keep that same order, and there it is wrong. onPause calls super.onPause() and only then pcControlPresenter.onPause(). onDestroy calls super.onDestroy() first, then pcControlPresenter.onDestroy(), and then clears the field. The comment in onDestroy states this order plainly.

Teardown should mirror setup. The presenter was built on top of a live activity, so it should let go of its resources while the activity is still whole. pcControlPresenter.onDestroy() probably dismisses dialogs, cancels work or detaches from views found under main_layout. If the base class has already finished destroying, those calls run against a destroyed window. Dialogs dismissed at that point are the classic source of leaked-window warnings. Pause has the same problem on a smaller scale: the presenter pauses after the base class has already paused.

onDestroy has a second weakness. If pcControlPresenter.onDestroy() throws, the assignment to null never happens. Because super runs first today, the base class is at least destroyed. Once I move super to the end, a throwing presenter would skip super.onDestroy() entirely. Android treats a missing super call as a fatal error. So I wrap the presenter call in try and put both the clearing of the field and super.onDestroy() in finally. The field is then always cleared, the base class always gets its destroy, and the presenter's exception still propagates as it does today. I keep pause simpler. A plain reorder is enough there, because nothing is cleared during pause.

onWindowFocusChanged skips super on purpose, according to its comment, and sends the change only to the presenter. The framework's own Activity version does little, but MVAbstractActivity is the shared base for these screens and probably reacts to focus in some way. This screen silently opts out of that. Routing focus only to the presenter gains nothing, since the presenter still gets the event either way. So the method calls super first and then forwards, which matches how onActivityResult already behaves. The comment above it is now false and has to be rewritten. I also add a sentence to the header comment recording the ordering rule, so nobody reverts it to the old symmetric style.

I considered simply reversing the order everywhere, with presenter first in create and resume as well. That would be wrong. In onCreate the presenter needs the content view that super and setContentView establish, and the activity looks up main_layout right away to hand it over. The asymmetry is the point: base first on the way up, presenter first on the way down.

Two examples show the difference. When the user presses back on this screen, the current code runs base onPause, presenter onPause, base onDestroy, presenter onDestroy. The new code runs presenter onPause, base onPause, presenter onDestroy, base onDestroy. When the window gains focus with hasFocus true, the current code calls only pcControlPresenter.onWindowFocusChanged(true). The new code calls super.onWindowFocusChanged(true) and then the presenter with true.

Several things stay as they are. onResume, onActivityResult and the task callbacks do not change. onViewTouched still returns false once the field is null. ConnectWait only starts this activity by class through an Intent, so nothing visible to it changes. One edge case is a presenter that fires a task callback synchronously from inside its own onDestroy. It still sees the field set at that moment, exactly as today, because the field is cleared only in finally.

A test should pin down the order of pause and destroy calls between a recording base class and a recording presenter. It should check that a presenter throwing from onDestroy still leaves the field null, that super.onDestroy() still runs, and that the exception still propagates. It should also check that a focus change reaches both the base class and the presenter, with the base class first.

@@ -3,6 +3,8 @@
  * PcListFragment built in onCreate receives this activity, the main layout and every forwarded
  * callback: pause, resume, destroy, window focus, activity results, task events and view touches.
  * onViewTouched returns the presenter's onViewClick result, or false once the presenter is gone.
+ * The base class sees every lifecycle and focus event. On pause and destroy the presenter is released
+ * first, mirroring create and resume where the base class goes first.
  */
 package com.raltetix.mvagent.ui.activity.setting;
 
@@ -48,10 +50,10 @@
 	
 	@Override
 	protected void onPause() {
-		super.onPause();
 		if(pcControlPresenter!=null) {
 			pcControlPresenter.onPause();
 		}
+		super.onPause();
 		
 	}
 	
@@ -66,13 +68,16 @@
 
 	@Override
 	protected void onDestroy() {
-		// The base class is destroyed first, then the presenter, and the field is cleared so later
-		// callbacks skip it.
-		super.onDestroy();
-		
-		if(pcControlPresenter!=null) {
-			pcControlPresenter.onDestroy();
+		// The presenter is released before the base class tears down, so it never works against a
+		// destroyed activity. The field is cleared and super runs even if the presenter throws, so
+		// later callbacks skip it.
+		try {
+			if(pcControlPresenter!=null) {
+				pcControlPresenter.onDestroy();
+			}
+		} finally {
 			pcControlPresenter=null;
+			super.onDestroy();
 		}
 	}
 	
@@ -98,10 +103,11 @@
 	}
 	
 	/**
-	 * super is not called here; the focus change goes only to the presenter.
+	 * The base class handles the focus change first; the presenter is told afterwards.
 	 */
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
 
 		if(pcControlPresenter!=null) {
 			pcControlPresenter.onWindowFocusChanged(hasFocus);
